The builder for the SAVE_NOTE_DONE broadcast leaves some extras out for certain values: a zero error code, an unchanged reminder, a missing guid, missing app data. Receivers have no matching way to read the broadcast. Each must repeat the key strings and guess what a missing extra means, so a wrong default can turn a clean save into an error. Please provide a supported way to read those omittable extras from a received Intent, with the meaning of absence settled beside the code that writes them. The broadcast itself must not change.

The builder knows how to write the SAVE_NOTE_DONE Intent, but nothing next to it knows how to read one. That matters more here than for a plain bag of extras, because several methods deliberately write nothing for certain values. What a missing extra means is therefore part of the contract, and today that contract exists only as conditions and comments on the writing side.

The clearest case is withErrorCode. It puts error_code only when errorCode is not 0, and its comment says that receivers see the extra only for nonzero codes. A receiver calling getIntExtra has to supply a default, and the only default that agrees with the writer is 0. Nothing enforces that choice, and the key is a bare string literal that the receiver has to spell again.

Take withErrorCode(0) as an example. The Intent carries no error_code at all. A receiver that reads the key with a default of -1, a common habit, gets -1 and may well treat a successful save as a failure. With the new reader, getErrorCode returns 0 for that Intent and hasError returns false. For withErrorCode(3) the extra is present, so getErrorCode returns 3 and hasError returns true.

The reminder flag has the same shape. withReminderChanged(false) leaves reminder_changed absent instead of writing false, so absence has to be read as false. A receiver that picks true as its default to be cautious would see a change on each such broadcast. The reader's isReminderChanged fixes the default at false, which matches the one value the writer omits.

The string extras differ from one another in a small way that is easy to miss. withNoteGuid and withOldGuid skip both null and the empty string, while withNoteAppData and withLinkedNotebookGuid skip only null. So withOldGuid("") writes nothing and getOldGuid gives null, whereas withNoteAppData("") writes the empty string and getNoteAppData gives it back as it is. I keep that distinction and do not fold empty into null, because the writer makes it and a reader that hides it would lose information. The comments on the getters say which case applies.

The note guid raises one more question, since it goes out under both note_guid and guid. The two puts sit together under the same condition with the same value, so for any Intent from this builder one key is enough. I have the reader use note_guid and say so in its comment. A fallback to guid would never take effect on these Intents, and it would suggest a difference between the keys that does not exist. The second key has to stay for receivers that already read it.

I considered closing the gap from the other side, by always writing the extras: error_code as 0, reminder_changed as false, and so on. That would be shorter, but it changes the broadcast. A receiver that tests hasExtra on error_code would suddenly find it on every successful save. Since this is a broadcast that unknown receivers may be listening to, I want its contents to stay as they are and put the knowledge in a reader.

Publishing only the key strings as constants would also be less work, but it solves the smaller half of the problem. It prevents misspelling and still leaves each receiver to choose a default. So I make the keys private constants, shared by the writing methods and the reader, and expose the interpreted values. The two sides then cannot drift apart on a key name, and no new public constant invites anyone back to raw lookups.

The reader is a static nested class that wraps the received Intent. Nesting gives it access to the private constants and keeps the rule for omission and the rule for absence in one place. It needs no builder instance, which suits a receiver that only has the Intent it was handed. It holds a reference and looks values up on demand, so wrapping an Intent neither copies it nor changes it.

I limit the scope on purpose. The class comment says that withLinked, withTagsChanged, withTitleChanged, withNoteType and withUpdatedMs always write their extra, so a false flag there is really sent as false. If one of those methods is never called, the extra is missing because the sender said nothing, and I have no basis in this builder for inventing a note type or an update time. The account and the content class are also left alone, as their encoding probably belongs to the code that defines them. I also avoid a helper that matches a note against both its guid and its old guid, because that would fix a meaning for old_guid that these lines do not state.

Existing callers are unaffected. The tasks that duplicate and move notes and the one that handles reminders build this Intent through the same chained calls, and every method keeps its signature, condition and key value. Only the spelling of six keys inside putExtra moves from a literal to a constant with the same text. Receivers elsewhere can keep their own lookups and switch over when convenient; which of them use a mismatched default still has to be checked.

The class comment needs a sentence as well. It explains that some methods skip values, and a person who reads that should learn at once where the matching read rules live. Without the pointer, the next person to add an omittable extra could easily write the skipping half and forget the reading half.

A test should pin both directions. One case builds an Intent with every omittable value given as zero, false or null, then checks that none of the six keys is present and that the reader returns 0, false and null. A second passes real values and expects them back, with guid still equal to note_guid. A third covers the empty string, expecting null for the note guid and old guid but an empty string for the app data and linked notebook guid. Asserting the literal key strings in those tests is worthwhile, because a changed constant would otherwise satisfy writer and reader together while breaking everyone else who listens.

@@ -4,6 +4,8 @@
  * Some methods skip null, empty, zero or false values, while withLinked, withTagsChanged,
  * withTitleChanged, withNoteType and withUpdatedMs always write their extra, so a later call with
  * the same key overwrites an earlier one.
+ * The nested Reader is the receiving side: it reads back the extras that may have been skipped and
+ * settles what their absence means. An extra that is skipped here for some value belongs there too.
  */
 package app.notes;
 
@@ -18,6 +20,15 @@
 import alnemex.ContentClass;
 
 public class SaveNoteDoneIntentBuilder {
+    // Keys shared by the with* methods and the Reader. Receivers may also look them up by their
+    // literal text, so the values must not change.
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_NOTE_APP_DATA = "NOTEAPPDATA_VALUE";
+    private static final String EXTRA_NOTE_GUID = "note_guid";
+    private static final String EXTRA_REMINDER_CHANGED = "reminder_changed";
+    private static final String EXTRA_LINKED_NOTEBOOK_GUID = "linked_notebook_guid";
+    private static final String EXTRA_OLD_GUID = "old_guid";
+
     private Intent intent = new Intent("com.obnevio.scannable.action.SAVE_NOTE_DONE");
 
     public SaveNoteDoneIntentBuilder withAccount(@Nullable Account2 account) {
@@ -47,14 +58,14 @@
     public SaveNoteDoneIntentBuilder withErrorCode(int errorCode) {
         // A code of 0 adds no extra, so receivers see error_code only for nonzero codes.
         if (errorCode != 0) {
-            intent.putExtra("error_code", errorCode);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         }
         return this;
     }
 
     public SaveNoteDoneIntentBuilder withNoteAppData(String noteAppData) {
         if (noteAppData != null) {
-            intent.putExtra("NOTEAPPDATA_VALUE", noteAppData);
+            intent.putExtra(EXTRA_NOTE_APP_DATA, noteAppData);
         }
         return this;
     }
@@ -63,7 +74,7 @@
         if (!TextUtils.isEmpty(noteGuid)) {
             // The guid is written under two keys, note_guid and guid, so receivers reading either
             // key find it.
-            intent.putExtra("note_guid", noteGuid);
+            intent.putExtra(EXTRA_NOTE_GUID, noteGuid);
             intent.putExtra("guid", noteGuid);
         }
         return this;
@@ -78,7 +89,7 @@
         if (reminderChanged) {
             // Only a true value is written; false leaves the extra absent rather than setting it
             // to false.
-            intent.putExtra("reminder_changed", true);
+            intent.putExtra(EXTRA_REMINDER_CHANGED, true);
         }
         return this;
     }
@@ -95,7 +106,7 @@
 
     public SaveNoteDoneIntentBuilder withLinkedNotebookGuid(String linkedNotebookGuid) {
         if (linkedNotebookGuid != null) {
-            intent.putExtra("linked_notebook_guid", linkedNotebookGuid);
+            intent.putExtra(EXTRA_LINKED_NOTEBOOK_GUID, linkedNotebookGuid);
         }
         return this;
     }
@@ -107,7 +118,7 @@
 
     public SaveNoteDoneIntentBuilder withOldGuid(String oldGuid) {
         if (!TextUtils.isEmpty(oldGuid)) {
-            intent.putExtra("old_guid", oldGuid);
+            intent.putExtra(EXTRA_OLD_GUID, oldGuid);
         }
         return this;
     }
@@ -121,4 +132,54 @@
         // Returns the live Intent, so later with* calls still change it.
         return intent;
     }
+
+    /**
+     * Reads a received SAVE_NOTE_DONE Intent. It covers the extras that the builder leaves out for
+     * some values, and gives each missing extra the meaning it had when it was left out.
+     */
+    public static class Reader {
+        private final Intent intent;
+
+        public Reader(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Returns 0 when the extra is absent, because a code of 0 is never written. */
+        public int getErrorCode() {
+            return intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        }
+
+        public boolean hasError() {
+            return getErrorCode() != 0;
+        }
+
+        /** Returns null when no app data was given; an empty string is passed on as it was sent. */
+        @Nullable
+        public String getNoteAppData() {
+            return intent.getStringExtra(EXTRA_NOTE_APP_DATA);
+        }
+
+        /** Returns null when the guid was null or empty. The guid key always holds the same value. */
+        @Nullable
+        public String getNoteGuid() {
+            return intent.getStringExtra(EXTRA_NOTE_GUID);
+        }
+
+        /** Returns false when the extra is absent, because false is never written. */
+        public boolean isReminderChanged() {
+            return intent.getBooleanExtra(EXTRA_REMINDER_CHANGED, false);
+        }
+
+        /** Returns null when no guid was given; an empty string is passed on as it was sent. */
+        @Nullable
+        public String getLinkedNotebookGuid() {
+            return intent.getStringExtra(EXTRA_LINKED_NOTEBOOK_GUID);
+        }
+
+        /** Returns null when the old guid was null or empty. */
+        @Nullable
+        public String getOldGuid() {
+            return intent.getStringExtra(EXTRA_OLD_GUID);
+        }
+    }
 }
